In the voice recorder dialog of a question page, the cancel button acts on the first tap, even when the student has already used the record button. One stray tap next to save can cost a student a spoken answer in the middle of an exam, and it has to be recorded again. Once the record button has been used, cancel should first ask whether to discard the recording, and let the student go back to the recorder with everything as it was. If nothing has been recorded yet, cancel should keep closing straight away.

The cancel button of the recorder dialog is wired directly to ClickDispatcher(dialog). That listener receives the dialog and nothing else, so it has no way of knowing whether the student has recorded anything. It probably just dismisses the dialog, and it does so on the first tap. The save button sits in the same dialog, and only save is given onFileDone, so cancelling means the recording never reaches the file handler. For a spoken exam answer, that is a lot to lose to one misplaced finger.

What I need is a question in front of cancel, but only when there is something to lose. Asking every time would annoy a student who opened the recorder by mistake and wants out. So the dialog has to remember whether record/stop has been used since it opened, and cancel has to look at that before acting.

The tempting shortcut is recordRef, which already goes to the record listener. I don't want to rely on it. The header says it is a flag for record, and the listener probably flips it between recording and stopped. If so, it would be false again once a recording is finished, which is exactly when the student has the most to lose. Its meaning also belongs to a class in another package. A separate local flag that only ever goes from false to true answers the question I actually have.

To set that flag, I keep the existing record listener as it is, with the same four arguments, and put a small lambda around it. The lambda sets recordTapped and then passes the tap on. Cancel gets the same treatment: ClickDispatcher(dialog) is still the thing that closes the dialog, and the new code only decides when it runs. Teaching ClickDispatcher to ask would be the other route, but it lives in the teacher's to-do package and probably serves screens where a question about a recording makes no sense.

The question itself goes into a private confirmDiscard function that takes a context and an action. Only its Discard button runs the action. Keep has no listener, and going back from the question does nothing either, so in both cases the recorder dialog stays open with its flags untouched. I pass in host, which the recorder branch already holds, instead of asking the fragment for its activity at the moment of the tap. That way the question does not depend on the fragment still being attached by then. This needs an import for Context. The texts are plain English literals, so they will not follow a translated interface until someone moves them to resources.

Take two examples. A student opens the recorder and taps cancel without touching record/stop: today ClickDispatcher gets the tap immediately, and with the new code recordTapped is false, so it still does. Another student taps record, taps stop, and then taps cancel. Today ClickDispatcher again gets the tap immediately. With the new code recordTapped is true, "Discard this recording?" appears, and ClickDispatcher is reached only through Discard.

There are a few edges to accept. The flag records that the button was tapped, not that a usable file exists, so a recording that failed to start still leads to the question; an extra question is the cheaper mistake. If the student taps cancel while recording is running, it keeps running behind the question, which is right if they choose Keep. Discard does exactly what cancel does today, so whether a running recorder is stopped is neither better nor worse than before. The flag is local to one opening of the dialog, in line with the header's promise that no flag state carries over. VpQuestionFragment builds this listener with modes 0, 1 and 2, and the constructor does not change.

A test should pin down four things: cancel before any record tap closes the dialog without a question; cancel after a record tap shows the question and leaves the recorder open; Keep returns to the recorder, and a second cancel asks again; Discard closes it. It is also worth checking that the record listener still receives every tap, and that a freshly opened recorder cancels without asking even after an earlier one was used.

@@ -5,12 +5,14 @@
  * and both storage permissions. If any is missing, it only requests them under REQUEST_CODE_MIC
  * and opens no dialog. Each recorder dialog gets new BooleanRef flags, one for record and one for
  * play, so no flag state carries over from an earlier opening. The save button is wired with an
- * AttachedFileHandler bound to the fragment.
+ * AttachedFileHandler bound to the fragment. The cancel button closes the recorder at once until
+ * record/stop has been tapped. After that it first asks whether to discard the recording.
  */
 package dynamic.school.ui.student.onlineexam.questionnaire
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,20 @@
          */
         const val REQUEST_CODE_MIC = 167
     }
+
+    /**
+     * Asks whether the recording may be thrown away. Only the discard button runs [onDiscard],
+     * every other way out leaves the recorder dialog as it is.
+     */
+    private fun confirmDiscard(context: Context, onDiscard: () -> Unit)
+    {
+        AlertDialog.Builder(context)
+            .setMessage("Discard this recording?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
     override fun onClick(p0: View?)
     {
         when(mode)
@@ -116,12 +132,19 @@
                     val recordRef = Ref.BooleanRef()
                     val playRef = Ref.BooleanRef()
 
-                    binding.btnRecordStop.setOnClickListener(
+                    // Turns true with the first tap on record/stop and stays true, so cancel knows
+                    // that there may be a recording to lose.
+                    var recordTapped = false
+                    val recordListener: View.OnClickListener =
                         dynamic.school.base.DispatchClickListener(
                         recordRef,
                         host,
                         binding,
-                        context))
+                        context)
+                    binding.btnRecordStop.setOnClickListener { view ->
+                        recordTapped = true
+                        recordListener.onClick(view)
+                    }
 
 
                     binding.btnPlayPause.setOnClickListener(
@@ -133,7 +156,14 @@
                     // Save gets both the file handler and the dialog, while cancel gets only the
                     // dialog.
                     binding.tvSave.setOnClickListener(DispatchClickListener(onFileDone,dialog))
-                    binding.tvCancel.setOnClickListener(ClickDispatcher(dialog))
+                    val cancelListener: View.OnClickListener = ClickDispatcher(dialog)
+                    binding.tvCancel.setOnClickListener { view ->
+                        if (recordTapped) {
+                            confirmDiscard(host) { cancelListener.onClick(view) }
+                        } else {
+                            cancelListener.onClick(view)
+                        }
+                    }
                 } else {
                     // The request is made against the activity here, not the fragment as in the
                     // file picker request in DialogOptionClickListener.
